When a shop in the market shop list has no products, its row still shows the first product slot as an empty frame with a blank name and price, while the second and third slots are hidden. That looks like a broken image rather than "no products", and it is inconsistent with how the other empty slots behave. Every product slot that has nothing to show, the first included, should be hidden. Rows that do have products must look exactly as they do now, including rows reused from a shop that had none.

Today getView picks the row layout with a switch on shop.prod.size(). Cases 1, 2 and 3 fill the matching number of slots and set the remaining slots 2 and 3 to GONE. A separate if block handles sizes above three by filling all three slots from indices 0 to 2. Case 0 is the odd one out. The comment above the switch says slot 1 is never hidden, so case 0 clears slot 1 instead: setImageDrawable(null) on the image and empty strings on the name and price. It then hides slots 2 and 3.

That clearing prevents stale content from a recycled row, but it leaves a visible, empty slot. For a shop with no products the row shows logo and title, then a blank image area where a product would be, then nothing. Nothing about that empty frame tells the user the shop simply has no products to preview. It reads like an image that failed to load. The hidden second and third slots make the gap look even more deliberate.

The cause is that visibility is handled differently for slot 1 than for the others. No branch ever touches slot 1's visibility. Hiding it in case 0 alone would be wrong, because a recycled row that once showed a zero-product shop would then keep slot 1 GONE when reused for a shop with products. Every path that fills slot 1 would have to set it VISIBLE again. That means cases 1, 2 and 3 and the above-three block.

Following the existing shape, I could patch each case: add three GONE calls to case 0 and three VISIBLE calls to each of the four filling paths. That works, but it adds more duplicated lines to a block that already repeats the same fill-and-show sequence for every slot in every case. The three-product case and the above-three block are already identical. Each new visibility rule would have to be copied into every one of them, and a missed one is exactly the recycling bug described above.

Each slot's state depends on one thing only: whether the product at that slot's index exists. So I put that rule in one place, a private helper that takes a slot's image, name and price views and a bean. With a bean, it sets the image URL, name and "￥"-prefixed price exactly as today and makes all three views VISIBLE. With null, it clears the three views the way case 0 cleared slot 1 and sets them GONE.

getView then calls the helper once per slot. The bean comes from shop.prod at index 0, 1 or 2 when the product count exceeds that index, and is null otherwise. This replaces the whole switch and the above-three block, because the "count greater than index" test covers sizes 0 through 3 and any larger size in the same way. Products past the third are still ignored, as the old above-three block did.

Walking through examples confirms the visible results stay the same except for the empty case. For a shop whose prod has size 0, the current code leaves slot 1 visible with a null drawable and empty strings, and slots 2 and 3 GONE. The new code passes null for all three slots, so all three slots are GONE and only the shop logo and title remain. For a shop with five products, the current code matches no switch case, falls into the size > 3 block, and fills slots from indices 0, 1 and 2 with all of them visible. The new code gets the same three beans because 5 > 0, 5 > 1 and 5 > 2, and shows all three. For size 2, slots 1 and 2 are filled and visible and slot 3 is GONE, as now.

The recycling case is what justifies forcing visibility on every bind. Suppose a convertView is first bound to a shop with no products, so all three slots are GONE, and is then reused for a shop with one product. The helper sets slot 1 VISIBLE along with filling it, so the product appears. Slots 2 and 3 get null and stay GONE. Under the old code slot 1 could never be GONE, so this situation did not arise. Now it can, and the helper handles it because it writes visibility on every call and never relies on the view's previous state.

Hidden slots 2 and 3 now also get their image, name and price cleared, which the old cases did not do. The user cannot see this while the views are GONE. It also means a slot that later becomes visible never briefly carries the previous shop's text before the new values are set. The new values are set in the same call, so in practice this is only tidiness, but it keeps the hide path identical for all three slots.

The click listeners need no change. They already check shop.prod.size() at tap time before opening GoodsDetailActivity, and they guard against a null prod list. A GONE image cannot be tapped anyway. The existing comment about a tap on image 2 doing nothing with one product is still accurate. So is the comment noting that the listeners guard against a null prod list unlike the binding code, because the new binding still calls shop.prod.size() directly. Adding a null check there would be a separate behavior change, and I leave it out. The shop-area listener and the source string passed to both activities are untouched, so ShopListFragment's calls to the constructor and setSource behave as before.

Two comments become false and have to change. The comment above the switch says slot 1 is never hidden and that size 0 clears slot 1. I replace it with one that states the new rule: each slot shows the product at its index or is hidden, and products past the third are ignored. The class header says getView fills slots "by its size". I reword it to say that each slot is filled from the matching entry and that every slot without a product is hidden, the first one included. The case-specific comments go away together with the cases they describe.

One thing I still have to check is how adapter_item_marketshop.xml lays out the product slots. If the three slots share a horizontal row by weight, hiding slot 1 with GONE collapses the whole product strip. For a shop with no products that is the wanted look. If some layout relies on slot 1 always taking space, INVISIBLE would be the alternative. But slots 2 and 3 already use GONE, and consistency with them is the point of the task, so GONE is the right choice here.

A test should bind one convertView several times in sequence and assert visibility on each pass. First, a shop with zero products should give all nine slot views GONE. Then, with the same view, a shop with one product should give slot 1 VISIBLE with the product's name and "￥" price, and slots 2 and 3 GONE. Then a shop with five products should give all slots VISIBLE, with names from indices 0 to 2. It should also cover a shop with exactly three products and one with two, so the boundaries of the count comparisons are pinned down. Finally, a tap on image 1 after binding a zero-product shop should start no activity, which the existing size() > 0 check already guarantees.

The result is a smaller getView in which the three slots are handled the same way. The only user-visible difference is that a shop with no products no longer shows an empty first product frame.

@@ -1,7 +1,8 @@
 /*
  * Fills a shop row with the shop's logo and name and up to three product slots, and wires taps to
- * shop and product screens. getView reads the MarketShop at each position and fills slots from
- * shop.prod by its size. It then installs listeners that open the shop page or a product's detail
+ * shop and product screens. getView reads the MarketShop at each position and fills each slot from
+ * the matching entry of shop.prod, hiding every slot that has no product, the first one included. It
+ * then installs listeners that open the shop page or a product's detail
  * page. The source string set through setSource is passed to every screen opened from a row, so it
  * should be set before rows are tapped.
  */
@@ -38,6 +39,29 @@
     this.source = source;
   }
 
+  /**
+   * Fills one product slot from bean and shows it, or clears and hides the slot when bean is null.
+   * Visibility is written on every call because a recycled row may have hidden or shown the slot.
+   */
+  private void bindProductSlot(SmartImageView image, TextView name, TextView price,
+                               MarketProduct.MarketProductBean bean) {
+    if (bean == null) {
+      image.setImageDrawable(null);
+      name.setText("");
+      price.setText("");
+      image.setVisibility(View.GONE);
+      name.setVisibility(View.GONE);
+      price.setVisibility(View.GONE);
+      return;
+    }
+    image.setImageUrl(bean.pic);
+    name.setText(bean.name);
+    price.setText("￥" + bean.price);
+    image.setVisibility(View.VISIBLE);
+    name.setVisibility(View.VISIBLE);
+    price.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public View getView(int position, View convertView, final ViewGroup parent) {
 
@@ -67,99 +91,13 @@
     if (shop != null) {
       shopLogo.setImageUrl(shop.logo);
       shopTitle.setText(shop.name);
-      // Slot 1 is never hidden; slots 2 and 3 are shown or hidden by the product count. A size of
-      // 0 clears slot 1 and hides slots 2 and 3.
-      switch (shop.prod.size()){//商品三种情况
-        case 0:
-          // Slot 1 is never hidden, so its content is cleared instead. Without this, a recycled
-          // row would keep showing the previous shop's first product.
-          shopImage1.setImageDrawable(null);
-          shopText1.setText("");
-          shopPrice1.setText("");
-          shopImage2.setVisibility(View.GONE);
-          shopText2.setVisibility(View.GONE);
-          shopPrice2.setVisibility(View.GONE);
-          shopImage3.setVisibility(View.GONE);
-          shopText3.setVisibility(View.GONE);
-          shopPrice3.setVisibility(View.GONE);
-          break;
-        case 1:
-          // With one product, slots 2 and 3 are hidden because a recycled row may have made them
-          // visible.
-          MarketProduct.MarketProductBean bean = shop.prod.get(0);
-          shopImage1.setImageUrl(bean.pic);
-          shopText1.setText(bean.name);
-          shopPrice1.setText("￥" + bean.price);
-          shopImage2.setVisibility(View.GONE);
-          shopText2.setVisibility(View.GONE);
-          shopPrice2.setVisibility(View.GONE);
-          shopImage3.setVisibility(View.GONE);
-          shopText3.setVisibility(View.GONE);
-          shopPrice3.setVisibility(View.GONE);
-          break;
-        case 2:
-          MarketProduct.MarketProductBean bean0 = shop.prod.get(0);
-          shopImage1.setImageUrl(bean0.pic);
-          shopText1.setText(bean0.name);
-          shopPrice1.setText("￥" + bean0.price);
-          MarketProduct.MarketProductBean bean1 = shop.prod.get(1);
-          shopImage2.setImageUrl(bean1.pic);
-          shopText2.setText(bean1.name);
-          shopPrice2.setText("￥" + bean1.price);
-          shopImage2.setVisibility(View.VISIBLE);
-          shopText2.setVisibility(View.VISIBLE);
-          shopPrice2.setVisibility(View.VISIBLE);
-          shopImage3.setVisibility(View.GONE);
-          shopText3.setVisibility(View.GONE);
-          shopPrice3.setVisibility(View.GONE);
-          break;
-        case 3:
-          // With exactly three products, all slots are filled from indices 0 to 2 and slots 2 and
-          // 3 are made visible again.
-          MarketProduct.MarketProductBean bean2 = shop.prod.get(0);
-          shopImage1.setImageUrl(bean2.pic);
-          shopText1.setText(bean2.name);
-          shopPrice1.setText("￥" + bean2.price);
-          MarketProduct.MarketProductBean bean3 = shop.prod.get(1);
-          shopImage2.setImageUrl(bean3.pic);
-          shopText2.setText(bean3.name);
-          shopPrice2.setText("￥" + bean3.price);
-          MarketProduct.MarketProductBean bean4 = shop.prod.get(2);
-          shopImage3.setImageUrl(bean4.pic);
-          shopText3.setText(bean4.name);
-          shopPrice3.setText("￥" + bean4.price);
-          shopImage2.setVisibility(View.VISIBLE);
-          shopText2.setVisibility(View.VISIBLE);
-          shopPrice2.setVisibility(View.VISIBLE);
-          shopImage3.setVisibility(View.VISIBLE);
-          shopText3.setVisibility(View.VISIBLE);
-          shopPrice3.setVisibility(View.VISIBLE);
-          break;
-      }
-
-      // Example: five products match no switch case, so this block fills the three slots from
-      // indices 0 to 2 and ignores the other two. It repeats the three-product case because the
-      // switch cannot cover open-ended sizes.
-      if (shop.prod.size() > 3) {
-        MarketProduct.MarketProductBean bean5 = shop.prod.get(0);
-        shopImage1.setImageUrl(bean5.pic);
-        shopText1.setText(bean5.name);
-        shopPrice1.setText("￥" + bean5.price);
-        MarketProduct.MarketProductBean bean6 = shop.prod.get(1);
-        shopImage2.setImageUrl(bean6.pic);
-        shopText2.setText(bean6.name);
-        shopPrice2.setText("￥" + bean6.price);
-        MarketProduct.MarketProductBean bean7 = shop.prod.get(2);
-        shopImage3.setImageUrl(bean7.pic);
-        shopText3.setText(bean7.name);
-        shopPrice3.setText("￥" + bean7.price);
-        shopImage2.setVisibility(View.VISIBLE);
-        shopText2.setVisibility(View.VISIBLE);
-        shopPrice2.setVisibility(View.VISIBLE);
-        shopImage3.setVisibility(View.VISIBLE);
-        shopText3.setVisibility(View.VISIBLE);
-        shopPrice3.setVisibility(View.VISIBLE);
-      }
+      // Each slot shows the product at its index, or is hidden when the shop has fewer products;
+      // a shop without products shows no slot at all. Products past the third are ignored, so
+      // five products fill the slots from indices 0 to 2.
+      int productCount = shop.prod.size();
+      bindProductSlot(shopImage1, shopText1, shopPrice1, productCount > 0 ? shop.prod.get(0) : null);
+      bindProductSlot(shopImage2, shopText2, shopPrice2, productCount > 1 ? shop.prod.get(1) : null);
+      bindProductSlot(shopImage3, shopText3, shopPrice3, productCount > 2 ? shop.prod.get(2) : null);
       // Tapping the shop area opens the shop by shop_id. The context is taken from the parent list
       // view when the tap happens.
       shopView.setOnClickListener(new View.OnClickListener() {
